The three progress sweeps always put all eleven AyatCircularProgress indicators into one row and share the available width between them. On a phone-sized width, each indicator gets only about 29 dp, so neighbouring steps are hard to tell apart, and the sweep is no longer useful for comparing them.

The sweeps should continue onto further rows when a single row would leave an indicator less than 40 dp wide. Indicators should stay in order and line up in columns, with the same 4 dp gap between rows. Where eleven fit at that width, the single row should stay as it is.

lambda1, lambda2 and lambda3 share one layout. Each opens a Row with Arrangement.spacedBy(4.dp), counts i from 0 to 10 in a while loop, and gives every AyatCircularProgress Modifier.weight(1f). The ten gaps take 40 dp, and the eleven indicators divide what is left. Nothing in that layout looks at how much width there is, so the share can shrink without limit.

At a width of 360 dp, the present Row leaves 320 dp after the gaps, which is about 29.1 dp per indicator. At 600 dp, it leaves 560 dp, which is about 50.9 dp each. The second size is comfortable. The first is poor for a ring whose whole purpose here is to show the difference between 0.3 and 0.4. The cause is the fixed count of eleven per row, not the indicator itself, so the layout is the right place to act.

I need a lower limit on the cell width, and 40 dp seems a reasonable one. Eleven cells of 40 dp plus ten gaps of 4 dp come to 480 dp, so phones in portrait wrap, while tablets and most landscape widths keep the single row. The limit is a judgement about legibility, so I name it MinIndicatorWidth and keep it next to the step count and the gap, where it is easy to adjust.

The number of columns follows from the available width. A row of n cells needs n widths and n - 1 gaps, so adding one gap to the width and dividing by width plus gap gives the number that fits. At 360 dp that is 364 / 44, about 8.3, so eight columns. The first row then holds steps 0 to 7 and the second holds steps 8 to 10. Each cell is (360 - 28) / 8, or 41.5 dp, instead of 29.1 dp.

At 600 dp the same calculation gives 604 / 44, about 13.7, which I cap at eleven because there are only eleven steps. The result is one row with steps 0 to 10 and ten gaps, so each indicator still gets about 50.9 dp. At exactly 480 dp the quotient is 11 and the single row survives with 40 dp cells. Just below that, at 479 dp, it is ten columns, and step 10 stands alone in the second row. That looks a little uneven, but it follows the rule consistently.

The simplest alternative is to split the sweep into two fixed halves whenever the width is small. That gives a tidier six and five, but it only moves the problem: at 150 dp, six cells with five gaps are back to about 21.7 dp each. Computing the columns handles that width too, with three columns and four rows. Horizontal scrolling is the other candidate, but it hides part of the sweep, and seeing all the steps together is what makes it useful. Modifier.weight(1f) also needs a bounded width to divide, so the cells would need a fixed size instead.

A short last row needs care. If step 8 to step 10 were the only weighted children of their Row, they would split the full 360 dp between three cells and come out far larger than the eight above. I fill the remaining places with Spacer children that also take weight 1f. Every row then has the same number of cells and gaps, so the columns line up and all the indicators have the same width. When one row holds everything, the number of spacers is zero and nothing extra is laid out.

The extremes of the width also need an answer. If the parent gives no bounded width, maxWidth is infinite, the conversion to Int saturates, and coerceIn brings it down to eleven, so the sweep stays in one row. If the width is too small even for one 40 dp cell, the quotient truncates to zero, and the lower bound of one column stops the row loop from getting a step of zero, which would throw. In that case an indicator can be narrower than 40 dp, which cannot be avoided.

All three sweeps need the same arithmetic, so I put it in one private composable, SweepRows, instead of repeating it in each lambda. It passes each row's IntRange to its content with a RowScope receiver. The calls to AyatCircularProgress therefore stay in the lambdas, with i / 10f, Modifier.weight(1f) and the one argument that sets each lambda apart. Iterating over the range also removes the hand-kept counter, so the warning about forgetting the increment has nothing left to warn about. The note on the float divisor still matters and stays.

Reading the width calls for BoxWithConstraints, which composes its content during measurement. The consequence is that it does not support intrinsic measurements: a parent that asks one of these sweeps for its intrinsic height would fail, where a plain Row can answer. These lambdas are probably shown directly in a screen or a preview, where that does not arise, but it should be checked at the places that host them. The other effect a host can notice is that a sweep on a narrow width becomes taller, because it takes several rows.

The names and the parameterless composable shape of the lambdas stay the same, so code that refers to them needs no change. The opening comment does need one, since it says that every lambda uses a Row and that the children split it evenly. It should say that the sweeps may take several rows and that the fourth lambda, which compares start angles, keeps its single row. That one is not a sweep, so I leave its layout alone.

A UI test should host lambda1 at fixed widths and look at the bounds of the indicators. At 600 dp, all eleven should share one top edge. At 360 dp, there should be eight and then three, with the ninth starting at the same left edge as the first and having the same width to within a pixel of rounding. The progress values should still run from 0.0 to 1.0 with none skipped or repeated at the row break. A width of 30 dp is worth including as well, to pin down the one-column case.

@@ -1,18 +1,29 @@
 /*
- * Holds four composable lambdas that each lay out AyatCircularProgress indicators in a Row with 4
- * dp gaps. Each child takes Modifier.weight(1f), so the row width left after the gaps is split
- * evenly among them. The first three lambdas draw the same eleven-step progress sweep and differ
- * in one argument each. The fourth compares start angles and makes one call with every argument
- * set. No state is shared between them, and each can be shown on its own.
+ * Holds four composable lambdas that each lay out AyatCircularProgress indicators in rows with 4
+ * dp gaps. Each cell takes Modifier.weight(1f), so the row width left after the gaps is split
+ * evenly among the cells. The first three lambdas draw the same eleven-step progress sweep, which
+ * wraps onto more rows when the width is small, and differ in one argument each. The fourth
+ * compares start angles in a single row and makes one call with every argument set. No state is
+ * shared between them, and each can be shown on its own.
  */
 package progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val SWEEP_STEPS = 11
+private val IndicatorGap = 4.dp
+
+// A sweep wraps onto another row rather than make its indicators narrower than this.
+private val MinIndicatorWidth = 40.dp
 
 /**
  * Because these are vals in an object, each lambda is built once, when the object is first used,
@@ -21,57 +32,43 @@
 internal object AyatCircularProgressSingletons {
     val lambda1 =
         @Composable {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The counter runs 0 through 10, so i / 10f gives eleven steps: 0.0, 0.1, up to
+            SweepRows { steps ->
+                // Over all rows i runs 0 through 10, so i / 10f gives eleven steps: 0.0, 0.1, up to
                 // 1.0. The float divisor matters: with an integer 10, i = 3 would give 0 instead
                 // of 0.3.
-                var i = 0
-                while (i < 11) {
+                for (i in steps) {
                     AyatCircularProgress(
                         progress = i / 10f,
                         modifier = Modifier.weight(1f),
                     )
-                    // The increment must stay inside the loop; without it, i stays below 11 and
-                    // the loop never ends.
-                    i++
                 }
             }
         }
 
     val lambda2 =
         @Composable {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                var i = 0
-                while (i < 11) {
+            SweepRows { steps ->
+                for (i in steps) {
                     // Same 0 to 1 sweep as lambda1, but with isInfinite = true.
                     AyatCircularProgress(
                         progress = i / 10f,
                         modifier = Modifier.weight(1f),
                         isInfinite = true,
                     )
-                    i++
                 }
             }
         }
 
     val lambda3 =
         @Composable {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                var i = 0
-                while (i < 11) {
+            SweepRows { steps ->
+                for (i in steps) {
                     // Differs from lambda1 only in arcAngle = 0f.
                     AyatCircularProgress(
                         progress = i / 10f,
                         arcAngle = 0f,
                         modifier = Modifier.weight(1f),
                     )
-                    i++
                 }
             }
         }
@@ -110,3 +107,30 @@
             }
         }
 }
+
+/**
+ * Lays out a sweep with as many indicators per row as fit at [MinIndicatorWidth], and at least one.
+ * [indicators] is called once for each row with the steps that belong in it.
+ */
+@Composable
+private fun SweepRows(indicators: @Composable RowScope.(IntRange) -> Unit) {
+    BoxWithConstraints {
+        // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns =
+            ((maxWidth + IndicatorGap) / (MinIndicatorWidth + IndicatorGap))
+                .toInt()
+                .coerceIn(1, SWEEP_STEPS)
+        Column(verticalArrangement = Arrangement.spacedBy(IndicatorGap)) {
+            for (first in 0 until SWEEP_STEPS step columns) {
+                val end = minOf(first + columns, SWEEP_STEPS)
+                Row(horizontalArrangement = Arrangement.spacedBy(IndicatorGap)) {
+                    indicators(first until end)
+                    // Empty cells keep a short last row aligned with the rows above it.
+                    repeat(first + columns - end) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
